The merchant tests cover the happy paths but leave several ways of using these screens unchecked. Nothing shows that a wrong payment password or a card payment leaves the balance untouched, that reaching the end of the list twice loads the second page only once, that clearing or missing a search behaves, or that backing out of the scanner opens nothing. Each of these is a place where money or duplicated rows could go wrong unnoticed. The pay and list steps are also copied by hand across tests. Add these cases and keep the existing checks as strict as they are.

Today payNeedsAPaymentPassword, payFromBalance and payByCard each repeat the same opening: log in with an account, open the first shop with shop(), then click id_ll_tab2 to reach the pay tab. payFromBalance also reaches into the latest PopupWindow through the application shadow and digs the password EditText out of pay_cashpwd, and payFromBalanceThatDidNotLoad repeats the popup lookup. Switching accounts is done twice by writing "0" into isLogin with prefs(). The list scroll in browseAndSearch is three steps: setSelection(9), an idle of the main looper, and a reflective call on ListView's private mOnScrollListener. Every new case I want needs one or more of these steps, so copying them again would make the file harder to read and easier to get subtly wrong.

So I pull those steps into static helpers next to the ones the file already has: payTab(phone) logs in, opens the first shop and clicks the pay tab; passwordPopup() returns the latest popup; passwordBox(pwd) returns the first child of pay_cashpwd as the EditText; logout() writes "0" to isLogin; scrollToEnd(l) does the selection, idle and scroll-stopped call. The existing tests then use them. None of their assertions change, only how they reach the screen, and the comments that explained the popup, the box and the logout move with the code into the helpers so they stay true.

scrollToEnd selects getCount() - 1 rather than a fixed 9. On the first page getCount() is 10, so it selects 9, exactly as browseAndSearch does now. After a cleared search the list is back to 10 rows and the helper again selects 9. If the second page has already arrived when the helper runs, it selects 11, which is what a user flinging to the end would reach, so the helper stays meaningful beyond the first page instead of pointing at a middle row.

The first gap is on the list. searchTypedQuicklyShowsEachShopOnce already guards against two search answers both being appended, but the paging path has the same shape and nothing covers it: two stops at the end before the second page answers could each ask for page two and leave fourteen rows. The new test calls scrollToEnd twice, waits for the count to leave 10, sleeps half a second of real time and idles, then expects 12 rows with 王五眼镜店 at index 11. It then stops at the end once more; browseAndSearch establishes that page two holds two rows, a short page, so a further stop should add nothing and the count should stay 12.

The second gap is the search box after a search. browseAndSearch shows "咖啡" replacing twelve rows with two, but nothing shows what typing an empty string does. The sensible outcome is the unfiltered first page again: ten rows with 王五小店 first, and paging from there must continue with the ordinary second page, so a scrollToEnd brings the count to 12 with 王五眼镜店 last. If the list kept the filter or the page counter from the search, one of these would fail.

The third list case is a search with no match. The list should end empty, and the loading dialog should not be left counted as open; merchants() already treats a TipUtil.progressDialogCount of 0 as "nothing still loading", so I assert the same after the empty answer, again after a short real-time sleep and an idle so a late answer would show.

On payment, payFromBalance types a wrong password and then, after the 支付密码错误 toast, the right one, but it never checks the state in between. A wrong password must not take money, must not open the chat that a success opens, and must leave the popup usable. The new test pays 100 from account 2, enters 111111, waits for the toast, then asserts the popup is still showing, btn_payok is enabled again (payFromBalance already shows it is disabled while an answer is awaited), no activity was started from the shop page, and the wallet still shows 500.00. Under the present code, with 100 at the VIP rate of 9, a correct password turns 500.00 into 410.00; the wrong one has to leave 500.00.

payByCard checks only the order states and the chat. A card payment, failed or successful, should not touch the balance. I sharpen it with a wallet check after the C1005 cancellation and another after C1006 is paid, both expecting 500.00. wallet() opens its own screen, so the later typing on the shop page is unaffected; the shop page object stays usable for the retry.

The scanner test sends three kinds of result but never a cancelled one, which is what happens when the user backs out of the scanner. Such a result carries no data intent at all, so a handler that reads the "result" extra without checking the result code would fail there. The new test sends RESULT_CANCELED with a null intent and expects no activity to be started and the list not to be finishing, and then sends a "shopId:2" result to show the list still works afterwards: the shop page opens on tab 1, as scanFromTheList already expects.

I considered folding the new payment checks into payFromBalance, since it already passes through a wrong password. Keeping them separate means a regression in the refusal path fails a test whose name says what broke, and payFromBalance keeps its role as the full success story including the merchant's order list. The balance checks in payByCard do belong there, because they depend on the order states that test sets up.

For the assertions I only use what the file already reaches: the shared WalletTest helpers, Server.await, TipUtil.progressDialogCount, and the Robolectric shadows. getNextStartedActivity on an activity shadow belongs to the same library as receiveResult, already used here. The only new import is assertNull.

Every test still starts from Server.reset(), so the extra wrong-password and card checks cannot leak balances or order numbers into other tests, and the card test still resets TestPay in its finally block.

Finally, the comment at the top of the file lists the static helpers, so I extend it to name the new ones; the rest of that description stays accurate.

@@ -4,7 +4,9 @@
  * taps the first row and waits until the rebate and balance fields are both filled. Each flow logs
  * in first, and the account chosen decides balance, payment password, friends and whether the page
  * is the user's own shop. The static helpers read rows, dialogs and pictures, and order() fetches
- * the server's order page so tests can check an order's state.
+ * the server's order page so tests can check an order's state. payTab() logs in and opens the pay
+ * tab of the first merchant, passwordPopup() and passwordBox() reach the payment password entry,
+ * logout() lets a second account log in, and scrollToEnd() asks a list for its next page.
  */
 package com.bradanor.sjt.activity;
 
@@ -22,6 +24,7 @@
 import static com.bradanor.sjt.ui.LoginActivityTest.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,14 @@
 		// The rebate and the balance arrive in separate answers, one per tab, so waiting for both
 		// keeps the pay tests from reading a half-loaded page.
 		Server.await(() -> !text(m, R.id.tv_rebate).isEmpty() && !text(m, R.id.tv_balance).isEmpty());
+		return m;
+	}
+
+	/** The pay tab of the first merchant's page, for the account that logs in with this phone number. */
+	static MerchantItemActivity payTab(String phone) throws Exception {
+		login(phone, "abc123");
+		MerchantItemActivity m = shop();
+		m.findViewById(R.id.id_ll_tab2).performClick();
 		return m;
 	}
 
@@ -147,6 +158,33 @@
 		return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/** The payment password entry, a PopupWindow found as the latest one the application shadow saw. */
+	static PopupWindow passwordPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The first child of pay_cashpwd, the EditText that takes the six digits. */
+	static EditText passwordBox(PopupWindow pwd) {
+		return (EditText) ((ViewGroup) pwd.getContentView().findViewById(R.id.pay_cashpwd)).getChildAt(0);
+	}
+
+	/** Setting isLogin to "0" logs the current account out, so that another can log in. */
+	static void logout() {
+		prefs().edit().putString("isLogin", "0").commit();
+	}
+
+	/** Brings the list to its last row and tells it scrolling has stopped there, which is what the next page waits for. */
+	static void scrollToEnd(ListView l) {
+		l.setSelection(l.getCount() - 1);
+		// Idling lets the list lay out at the new selection before the scroll listener decides
+		// whether the end was reached.
+		shadowOf(Looper.getMainLooper()).idle();
+		// ListView keeps its scroll listener private, so it is fetched by reflection and told
+		// scrolling has stopped.
+		ReflectionHelpers.<AbsListView.OnScrollListener>getField(l, "mOnScrollListener")
+				.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	/** The server's page of the order, as its payer sees it. */
 	static String order(String orderNo, String payerId) {
 		// Built from the order number and the payer's login id; tests search the returned page for
@@ -186,14 +224,7 @@
 		shows((ImageView) l.getChildAt(0).findViewById(R.id.item_img_image), "5");
 
 		// 滚到底：第二页接在后面
-		l.setSelection(9);
-		// Idling lets the list lay out at the new selection before the scroll listener decides
-		// whether the end was reached.
-		shadowOf(Looper.getMainLooper()).idle();
-		// ListView keeps its scroll listener private, so it is fetched by reflection and told
-		// scrolling has stopped, which is what the next page waits for.
-		ReflectionHelpers.<AbsListView.OnScrollListener>getField(l, "mOnScrollListener")
-				.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd(l);
 		// Ten rows from page one plus two from page two give 12, so index 11 is the last row of
 		// page two.
 		Server.await(() -> l.getCount() == 12);
@@ -223,6 +254,59 @@
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, l.getCount());
+	}
+
+	@Test
+	public void reachingTheEndTwiceAddsTheSecondPageOnce() throws Exception {
+		login("13800000001", "abc123");
+		MerchantActivity a = merchants();
+		ListView l = list(a);
+		// Two stops at the end before the second page answers could each ask for it; the list
+		// must end with its twelve rows once, not fourteen.
+		scrollToEnd(l);
+		scrollToEnd(l);
+		Server.await(() -> l.getCount() != 10);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12, l.getCount());
+		assertEquals("王五眼镜店", text(row(l, 11), R.id.item_tv_name));
+		// Page two held only two rows, so it was the last: another stop at the end adds nothing.
+		scrollToEnd(l);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12, l.getCount());
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackTheWholeList() throws Exception {
+		login("13800000001", "abc123");
+		MerchantActivity a = merchants();
+		ListView l = list(a);
+		type(a, R.id.search_et_sjt, "咖啡");
+		Server.await(() -> l.getCount() == 2);
+		// An empty search box means no filter: the first page comes back in place of the matches.
+		type(a, R.id.search_et_sjt, "");
+		Server.await(() -> l.getCount() == 10);
+		assertEquals("王五小店", text(row(l, 0), R.id.item_tv_name));
+		// Paging starts over from page one, so the end of the list brings the ordinary second page.
+		scrollToEnd(l);
+		Server.await(() -> l.getCount() == 12);
+		assertEquals("王五眼镜店", text(row(l, 11), R.id.item_tv_name));
+	}
+
+	@Test
+	public void searchWithoutMatchesEmptiesTheList() throws Exception {
+		login("13800000001", "abc123");
+		MerchantActivity a = merchants();
+		ListView l = list(a);
+		type(a, R.id.search_et_sjt, "没有这家店");
+		Server.await(() -> l.getCount() == 0);
+		// A late answer would show in the count, and the loading dialog must not stay counted as
+		// open after an empty answer.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, l.getCount());
+		assertEquals(0, TipUtil.progressDialogCount);
 	}
 
 	@Test
@@ -356,9 +440,7 @@
 	public void payNeedsAPaymentPassword() throws Exception {
 		// Account 1 has no payment password, so pay shows a dialog instead of the password popup,
 		// and its positive button opens the set-password screen.
-		login("13800000001", "abc123");
-		MerchantItemActivity m = shop();
-		m.findViewById(R.id.id_ll_tab2).performClick();
+		MerchantItemActivity m = payTab("13800000001");
 		m.findViewById(R.id.btn_pay).performClick();
 		assertEquals(s(R.string.text_hint_notset_password), message());
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -368,9 +450,7 @@
 	@Test
 	public void payFromBalance() throws Exception {
 		// Account 2 has a 500.00 balance and a payment password, and is a VIP of this shop.
-		login("13800000002", "abc123");
-		MerchantItemActivity m = shop();
-		m.findViewById(R.id.id_ll_tab2).performClick();
+		MerchantItemActivity m = payTab("13800000002");
 		assertEquals("500.00", text(m, R.id.tv_balance));
 		// VIP：9 折（低于普通的 9.5 折）
 		assertEquals(View.VISIBLE, m.findViewById(R.id.layout_vip_rebate).getVisibility());
@@ -384,10 +464,8 @@
 		// 100 at the VIP rate of 9 gives 90.0; the trailing space is part of the text shown.
 		assertEquals("90.0 ", text(m, R.id.et_account_rebate));
 		m.findViewById(R.id.btn_pay).performClick();
-		// The password entry is a PopupWindow, found as the latest one the application shadow saw.
-		PopupWindow pwd = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// The first child of pay_cashpwd is the EditText that takes the six digits.
-		EditText box = (EditText) ((ViewGroup) pwd.getContentView().findViewById(R.id.pay_cashpwd)).getChildAt(0);
+		PopupWindow pwd = passwordPopup();
+		EditText box = passwordBox(pwd);
 		box.setText("111111");
 		// Six wrong digits submit by themselves; after the error toast the same box takes the
 		// right password.
@@ -404,9 +482,8 @@
 		// 500.00 minus the 90.00 paid leaves 410.00.
 		assertEquals("410.00", text(wallet(), R.id.tv_wallet_account_balance));
 		assertTrue(order("C1005", "10002").contains("已支付"));
-		// Setting isLogin to "0" logs the payer out before the merchant's account 13800000003 logs
-		// in.
-		prefs().edit().putString("isLogin", "0").commit();
+		// The payer logs out before the merchant's account 13800000003 logs in.
+		logout();
 		login("13800000003", "abc123");
 		// 未结算的钱还没到商家
 		assertEquals("2000.00", text(wallet(), R.id.tv_wallet_account_balance));
@@ -414,6 +491,23 @@
 		// mPaynoTransactionAdapter.
 		ListView list = MyOrderActivityTest.list(orders(1), mPaynoTransactionAdapter.class, 5);
 		assertEquals(s(R.string.text_order_number) + "C1005", text(MyOrderActivityTest.row(list, 0), R.id.pay_payid));
+	}
+
+	@Test
+	public void wrongPasswordChargesNothing() throws Exception {
+		MerchantItemActivity m = payTab("13800000002");
+		type(m, R.id.et_accountamount, "100");
+		m.findViewById(R.id.btn_pay).performClick();
+		PopupWindow pwd = passwordPopup();
+		passwordBox(pwd).setText("111111");
+		Server.await(() -> "支付密码错误".equals(toast()));
+		// The refused password keeps the popup open with its confirm button usable again, and
+		// opens no chat, since no payment went through.
+		assertTrue(pwd.isShowing());
+		assertTrue(pwd.getContentView().findViewById(R.id.btn_payok).isEnabled());
+		assertNull(shadowOf(m).getNextStartedActivity());
+		// The 90.00 a right password would take is still in the balance.
+		assertEquals("500.00", text(wallet(), R.id.tv_wallet_account_balance));
 	}
 
 	@Test
@@ -430,14 +524,12 @@
 		type(m, R.id.et_accountamount, "100");
 		m.findViewById(R.id.btn_pay).performClick();
 		// 余额交给服务器判断
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertTrue(passwordPopup().isShowing());
 	}
 
 	@Test
 	public void payByCard() throws Exception {
-		login("13800000002", "abc123");
-		MerchantItemActivity m = shop();
-		m.findViewById(R.id.id_ll_tab2).performClick();
+		MerchantItemActivity m = payTab("13800000002");
 		m.findViewById(R.id.layout_pay_type).performClick();
 		// pick(1) chooses the second pay type, the card.
 		pick(1);
@@ -447,6 +539,8 @@
 		// server marks order C1005 cancelled.
 		Server.await(() -> s(R.string.error_pay_no).equals(toast()));
 		Server.await(() -> order("C1005", "10002").contains("已取消"));
+		// The failed card payment takes nothing from the balance.
+		assertEquals("500.00", text(wallet(), R.id.tv_wallet_account_balance));
 		try {
 			// The finally block sets paid back to false, so later tests again see card payments
 			// fail.
@@ -456,6 +550,8 @@
 			assertEquals(ChatActivity.class.getName(), started(m).getComponent().getClassName());
 			// The retry is a new order, C1006, since C1005 was cancelled.
 			assertTrue(order("C1006", "10002").contains("已支付"));
+			// The card paid, so the balance is still untouched.
+			assertEquals("500.00", text(wallet(), R.id.tv_wallet_account_balance));
 		} finally {
 			TestPay.paid(false);
 		}
@@ -474,7 +570,7 @@
 		assertEquals("王五小店", ((TextView) ((ViewGroup) chat.findViewById(R.id.title_bar)).getChildAt(2)).getText().toString());
 
 		// 商家自己不能加自己
-		prefs().edit().putString("isLogin", "0").commit();
+		logout();
 		login("13800000003", "abc123");
 		MerchantItemActivity own = shop();
 		own.findViewById(R.id.id_ll_tab3).performClick();
@@ -511,4 +607,20 @@
 		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "shopId:2"));
 		assertEquals(s(R.string.error_is_shop), toast());
 	}
+
+	@Test
+	public void scanThatWasCancelledOpensNothing() throws Exception {
+		login("13800000001", "abc123");
+		MerchantActivity a = merchants();
+		((ViewGroup) a.findViewById(R.id.title_bar)).getChildAt(1).performClick();
+		Intent scan = started(a);
+		// Backing out of the scanner gives no result intent at all, and nothing may be opened.
+		shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		// A scan after that still opens the shop on tab 1.
+		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "shopId:2"));
+		MerchantItemActivity m = follow(a);
+		assertEquals(1, ((ViewPager) m.findViewById(R.id.aviewpager)).getCurrentItem());
+	}
 }
